The category selection screen shows only the topic's name as its headline, so a learner cannot tell how many categories the topic has without scrolling the list. Show the number of categories in brackets after the name once they are known, and the name alone until then.

Today onCreateView looks up the topic in settings and sets the headline to its name, or to "?" when no topic matches the id. Nothing touches the headline after that. The categories arrive later, in the categoriesInTopic observer, which only hands them to the adapter. The one place that knows how many there are never tells the headline. An empty list also looks the same whether the topic has no categories or they have not arrived yet, because the observer turns null into an empty list.

I want the count to come from the same value that fills the list, so the two cannot disagree. I could put a header row on the ListView, but that would change the count its adapter reports, and LearnTest waits for that count to be 3. Appending the number to whatever text the headline already holds is no good either, since a second delivery would give two numbers. So I build the whole text from the topic name and an optional count in one small function, used both when the view is created and when the categories arrive. The price is that the topics are read from settings again on each delivery, which is acceptable for such a rare event.

For a topic named "Holz" with three categories, the headline is "Holz" throughout today. With the change it starts as "Holz" and becomes "Holz (3)" when the observer runs. An empty but non-null list gives "Holz (0)", while null leaves "Holz", so not yet known and none are told apart. An unknown topic id with no delivered value still gives "?", and with two categories it gives "? (2)".

The observer reaches the headline through the fragment's nullable view, so a delivery without a view does nothing to it. The topic id is published only after the observer is registered, so the shared view model probably delivers the previous topic's categories first; the count would then be briefly out of date exactly as the list is. A test should pin the headline for three categories, for an empty list and for null, and check that a second delivery replaces the number. Any existing check for the bare name after loading would need adjusting, and that still has to be looked up.

@@ -82,11 +82,9 @@
     override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?) : View? {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_lection_category_selection, container, false)
-        // The topics are read from settings on each view creation; when none matches the id, the
-        // headline shows "?".
-        val topic : Topic? = settings.getTopics().find {it.id == topic_id}
+        // The categories arrive later, so the headline starts without their number.
         val out = view.findViewById<TextView>(R.id.headline)
-        out.text = (topic?.name ?: "?")
+        out.text = headlineText(null)
 
         val list : ListView = view.findViewById(R.id.list)
         list.onItemClickListener = this
@@ -112,9 +110,22 @@
         quizViewModel.categoriesInTopic.observe(this){
             // A null value is shown as an empty list.
             adapter.update(it ?: emptyList())
+            // The headline keeps null apart from empty: only a known number is shown.
+            view?.findViewById<TextView>(R.id.headline)?.text = headlineText(it?.size)
         }
         // Publishes this fragment's topic id to the activity-scoped view model.
         quizViewModel.topicId.value = topic_id
+    }
+
+    /**
+     * The topic name, followed by the number of its categories in brackets once that is known.
+     */
+    private fun headlineText(category_count : Int?) : String {
+        // The topics are read from settings on each call; when none matches the id, the name
+        // is "?".
+        val topic : Topic? = settings.getTopics().find {it.id == topic_id}
+        val name = topic?.name ?: "?"
+        return if(category_count == null) name else "$name ($category_count)"
     }
 
     override fun which() : ENavigationIDs = ENavigationIDs.LearnCat
